The slope handling in the hero's movement code spells out the same geometry several times. Landing on a sloped path segment repeats the whole set of snapping rules once for each slope direction. The walking rise is written out separately for each facing. The check for whether the hero lies over a segment appears in three places. Any fix to one copy can silently miss the others, and the two directions can drift apart.

Each piece of slope geometry and each snapping rule should be defined once. Landing, walking and fall finishing must behave exactly as they do now, including the inclusive and strict bounds.

Three methods walk `TileMap.allSegments` and look at each `PathSegment`. `landOnPlatform` tests whether the hero is over a segment with inclusive x and y bounds, and if so it may snap `posY` onto the line. `translate` uses the same test with strict y bounds and, while walking, replaces `deltaY` with the slope rise. `finishFall` checks only the x span, to decide whether to skip snapping to the tile row. All three assign `this.platform` as they go.

The biggest problem is inside `landOnPlatform`. Its direction 0 branch and its direction 1 branch are copies of each other. The only difference is how the horizontal run is measured: `posX - x0` for direction 0 and `x1 - posX` for direction 1. Each copy holds the grounded-state check, the above-the-line check, the 6/57/7 list, the state 55 tolerance of 18, and the 36-pixel band below the line. Each also writes `endY - run / ratio` six times over. A change to the height formula has to be made in twelve expressions. `translate` has the same shape on a smaller scale: the facing 1 and facing 0 branches compute the same product and differ only in which direction earns the extra pixel.

I want to rewrite the slope handling around a few small private helpers in place of the copies. `isOverSegment` tests the x span, inclusive at both ends. `isBetweenSegmentEnds` takes a flag for inclusive or strict y bounds, because `landOnPlatform` and `translate` really do differ there, and the existing comment in `translate` says so on purpose. `getSurfaceY` returns the line height at a given x for either direction. `shouldSnapToSurface` holds the state rules against that height. `getSlopeRise` returns the walking rise. All of them are private, so no public name changes. `landOnPlatform`, `translate` and `finishFall` keep their signatures. This matters because a subclass overrides `translate`, and `isTouchingGround` goes through `landOnPlatform`.

One alternative is a single method that both tests a segment and snaps `posY`. That would merge the two bound styles behind one condition and make the strict/inclusive difference easy to lose. Another is to pass the direction into a copied state block. That still leaves the state rules tied to the run arithmetic. Working from one surface height keeps the rules free of any mention of direction.

The key question is whether the condensed snapping rule matches the old one for every integer input. In the non-grounded path, the old test is `(endY - posY) > run / ratio`. With q = run / ratio already truncated, `endY - posY > q` is the same as `posY < endY - q`, and `endY - q` is exactly `getSurfaceY`. So "above the line" becomes `posY < surfaceY`, with no rounding difference. The state 55 tolerance was `Math.abs((endY - q) - posY) < 18`, which is `Math.abs(surfaceY - posY) < 18`. The lower band was `(posY - 36) < (endY - q)`, which is `(posY - 36) < surfaceY`. When `posY` equals the surface, the old code fell into the else branch and snapped if `posY - 36 < surfaceY`, which is always true then. The new code does the same, because `posY < surfaceY` is false and it falls through to the band test.

Direction needs care. The old `landOnPlatform` did nothing for a segment whose direction is neither 0 nor 1: the loop moved on to the next segment and never divided by `ratio`. `getSurfaceY` treats every non-zero direction like direction 1, so the caller has to keep the guard. I put the direction test into the segment condition, ahead of any height calculation. An unknown direction is then skipped as before, and no division happens that did not happen before. For directions 0 and 1 the old code always divided, even in the non-grounded branches, because the comparisons themselves contained `run / ratio`. Computing the height once up front therefore keeps the same division-by-zero behaviour for a zero `ratio`.

For the walking rise I checked the four cases. With facing 1, the old code gives `(-deltaX / ratio) * (dir == 0 ? 1 : -1)` plus one when direction is 1. With facing 0, it gives the same product plus one when direction is 0. Both reduce to adding one exactly when `facing` equals `direction`. The outer condition limits the call to facing 0 or 1. If a segment had some other direction, neither old branch added the pixel, and `facing == direction` is also false then, so the multiplier of -1 and the missing extra pixel carry over. `facing` is a byte, and comparing it to the segment's numeric direction compiles without a cast.

Here is one worked example. Take endY 200, x0 100, posX 130, ratio 2, direction 0. The surface is 200 - 30 / 2 = 185. Suppose the hero is in state 55 at posY 170. Under the old code, `endY - posY` is 30, which is more than 15. The state is not in the 6/57/7 list. Then `Math.abs(185 - 170)` is 15, which is under 18, so it snaps to 185. Under the new code, 170 < 185, so it reaches the same list check and the same tolerance and snaps to 185. Now put the hero in state 3 at posY 200 on a direction 1 segment with x1 160 and the other values unchanged. The run is 30 and the surface is again 185. The old code finds 0 > 15 false and then 164 < 185, so it snaps. The new code finds 200 < 185 false and then 164 < 185, with the same result.

For walking, take facing 0, direction 0, deltaX -6 and ratio 2. The old facing 0 branch gives `(6 / 2) * 1 = 3` and adds one for direction 0, which is 4. `getSlopeRise` computes the same product, sees facing equal to direction, and returns 4. With facing 1, deltaX 6 and direction 0, both give -3 with no extra pixel. This is the example the existing comment uses, and I keep it in the helper's comment with the facing stated, because the extra pixel depends on it.

Side effects have to stay the same. `this.platform` is still assigned on every iteration in all three loops, so code in this package that reads the field after a call sees the same segment. The first matching segment still ends the search in `translate`, even outside state 2, and the `break` stays where it was. In `landOnPlatform`, a matching segment whose state rules refuse the snap still lets the loop move on to later segments, as before. The state 54 early return and the final `return false` are untouched.

The comments need to move with the logic. The note about grounded states 2, 0, 19 and 1, the explanation of the above-the-line rules, and the integer-division example now belong on the helpers that carry those rules. The comment in `translate` about strict bounds stays, because the strict flag is passed right under it. The `landOnPlatform` condition comment gains a mention that only directions 0 and 1 count as slopes, since that guard is now spelled out there.

In `finishFall` only the x-span test is replaced by `isOverSegment`. Its following comment, about snapping only when posX is outside every segment's span, stays accurate.

Tests should pin down the equivalence at its edges, for both directions. Grounded states must snap from anywhere inside the inclusive box. States 6, 57 and 7 must snap above the line but not more than 36 pixels below it. State 55 must snap at 17 pixels above and not at 18. Any state must snap at exactly the surface height. A segment with direction 2 must be ignored. posY equal to the lower or higher end must count for landing but not for the walking rise. The walking rise needs all four facing and direction pairs, including a negative deltaX so the truncation of the division shows.

@@ -145,6 +145,34 @@
 		return false;
 	}
 
+	// True when posX lies inside the segment's x span, both ends inclusive
+	private boolean isOverSegment(PathSegment segment)
+	{
+		return (this.posX >= segment.x0) && (this.posX <= segment.x1);
+	}
+
+	// True when posY lies between the segment's lower and higher y. With inclusive set both ends
+	// count, otherwise neither does.
+	private boolean isBetweenSegmentEnds(PathSegment segment, boolean inclusive)
+	{
+		int low = (segment.y0 < segment.y1) ? segment.y0 : segment.y1;
+		int high = (segment.y0 > segment.y1) ? segment.y0 : segment.y1;
+		if (inclusive)
+		{
+			return (this.posY >= low) && (this.posY <= high);
+		}
+		return (this.posY > low) && (this.posY < high);
+	}
+
+	// Height of the segment's line at x. Direction 0 measures the run from x0, direction 1 from
+	// x1, so the slope leans the other way. Height comes from integer division, e.g. endY 200,
+	// x0 100, x 130, ratio 2 gives 185 for direction 0.
+	private int getSurfaceY(PathSegment segment, int x)
+	{
+		int run = (segment.direction == 0) ? (x - segment.x0) : (segment.x1 - x);
+		return segment.endY - run / segment.ratio;
+	}
+
 	// Snaps posY onto a sloped path segment the hero is standing on
 	public boolean landOnPlatform()
 	{
@@ -157,90 +185,35 @@
 		{
 			this.platform = (PathSegment) TileMap.allSegments.elementAt(i);
 			// The hero must lie inside the segment's x span and between its lower and higher y,
-			// both ends inclusive.
-			if ((this.posX >= this.platform.x0) && (this.posX <= this.platform.x1) && (this.posY <= ((this.platform.y0 > this.platform.y1) ? this.platform.y0 : this.platform.y1)) && (this.posY >= ((this.platform.y0 < this.platform.y1) ? this.platform.y0 : this.platform.y1)))
-			{
-				if ((this.platform.direction == 0))
-				{
-					if ((this.animState == 2) || (this.animState == 0) || (this.animState == 19) || (this.animState == 1))
-					{
-						// Grounded states 2, 0, 19 and 1 always snap to the line. Height comes
-						// from integer division, e.g. endY 200, x0 100, posX 130, ratio 2 gives
-						// 185.
-						this.posY = this.platform.endY - (this.posX - this.platform.x0) / this.platform.ratio;
-						return true;
-					}
-					else
-					{
-						// Other states: above the line, only 6, 57 and 7 snap, or 55 within 18
-						// pixels. At or below it, any state snaps while less than 36 pixels under
-						// the line.
-						if ((this.platform.endY - this.posY) > (this.posX - this.platform.x0) / this.platform.ratio)
-						{
-							if ((this.animState == 6) || (this.animState == 57) || (this.animState == 7))
-							{
-								this.posY = this.platform.endY - (this.posX - this.platform.x0) / this.platform.ratio;
-								return true;
-							}
-							else
-							{
-								if (((this.animState == 55) && (Math.abs((this.platform.endY - ((this.posX - this.platform.x0) / this.platform.ratio)) - this.posY) < 18)))
-								{
-									this.posY = this.platform.endY - (this.posX - this.platform.x0) / this.platform.ratio;
-									return true;
-								}
-							}
-						}
-						else
-						{
-							if (((this.posY - 36) < (this.platform.endY - ((this.posX - this.platform.x0) / this.platform.ratio))))
-							{
-								this.posY = this.platform.endY - (this.posX - this.platform.x0) / this.platform.ratio;
-								return true;
-							}
-						}
-					}
-				}
-				else if ((this.platform.direction == 1))
-				{
-					// Direction 1 measures the run from x1 instead of x0, so the slope leans the
-					// other way.
-					if ((this.animState == 2) || (this.animState == 0) || (this.animState == 19) || (this.animState == 1))
-					{
-						this.posY = this.platform.endY - (this.platform.x1 - this.posX) / this.platform.ratio;
-						return true;
-					}
-					else
-					{
-						if ((this.platform.endY - this.posY) > (this.platform.x1 - this.posX) / this.platform.ratio)
-						{
-							if ((this.animState == 6) || (this.animState == 57) || (this.animState == 7))
-							{
-								this.posY = this.platform.endY - (this.platform.x1 - this.posX) / this.platform.ratio;
-								return true;
-							}
-							else
-							{
-								if (((this.animState == 55) && (Math.abs((this.platform.endY - ((this.platform.x1 - this.posX) / this.platform.ratio)) - this.posY) < 18)))
-								{
-									this.posY = this.platform.endY - (this.platform.x1 - this.posX) / this.platform.ratio;
-									return true;
-								}
-							}
-						}
-						else
-						{
-							if (((this.posY - 36) < (this.platform.endY - ((this.platform.x1 - this.posX) / this.platform.ratio))))
-							{
-								this.posY = this.platform.endY - (this.platform.x1 - this.posX) / this.platform.ratio;
-								return true;
-							}
-						}
-					}
+			// both ends inclusive. Only directions 0 and 1 are slopes.
+			if (this.isOverSegment(this.platform) && this.isBetweenSegmentEnds(this.platform, true) && ((this.platform.direction == 0) || (this.platform.direction == 1)))
+			{
+				int surfaceY = this.getSurfaceY(this.platform, this.posX);
+				if (this.shouldSnapToSurface(surfaceY))
+				{
+					this.posY = surfaceY;
+					return true;
 				}
 			}
 		}
 		return false;
+	}
+
+	// Decides whether the hero snaps onto a slope whose line lies at surfaceY
+	private boolean shouldSnapToSurface(int surfaceY)
+	{
+		// Grounded states 2, 0, 19 and 1 always snap to the line.
+		if ((this.animState == 2) || (this.animState == 0) || (this.animState == 19) || (this.animState == 1))
+		{
+			return true;
+		}
+		// Other states: above the line, only 6, 57 and 7 snap, or 55 within 18 pixels. At or
+		// below it, any state snaps while less than 36 pixels under the line.
+		if (this.posY < surfaceY)
+		{
+			return (this.animState == 6) || (this.animState == 57) || (this.animState == 7) || ((this.animState == 55) && (Math.abs(surfaceY - this.posY) < 18));
+		}
+		return (this.posY - 36) < surfaceY;
 	}
 
 	public boolean isTouchingGround()
@@ -283,7 +256,7 @@
 		for (int i = 0; i < TileMap.allSegments.size(); i++)
 		{
 			this.platform = (PathSegment) TileMap.allSegments.elementAt(i);
-			if ((this.posX >= this.platform.x0) && (this.posX <= this.platform.x1))
+			if (this.isOverSegment(this.platform))
 			{
 				return;
 			}
@@ -320,26 +293,12 @@
 			this.platform = (PathSegment) TileMap.allSegments.elementAt(i);
 			// Bounds are strict here, unlike landOnPlatform. The first matching segment ends the
 			// search even outside state 2.
-			if ((this.posX >= this.platform.x0) && (this.posX <= this.platform.x1) && (this.posY < (this.platform.y0 > this.platform.y1 ? this.platform.y0 : this.platform.y1)) && (this.posY > (this.platform.y0 < this.platform.y1 ? this.platform.y0 : this.platform.y1)))
-			{
-				if (((this.animState == 2) && (this.facing == 1)))
-				{
-					// Walking replaces deltaY with the slope rise. Division truncates: deltaX 6,
-					// ratio 2, direction 0 gives -3. Moving down-slope adds one pixel, e.g. 3
-					// becomes 4.
-					deltaY = ((-deltaX / this.platform.ratio) * (this.platform.direction == 0 ? 1 : -1));
-					if ((this.platform.direction == 1))
-					{
-						deltaY += 1;
-					}
-				}
-				else if (((this.animState == 2) && (this.facing == 0)))
-				{
-					deltaY = ((-deltaX / this.platform.ratio) * (this.platform.direction == 0 ? 1 : -1));
-					if ((this.platform.direction == 0))
-					{
-						deltaY += 1;
-					}
+			if (this.isOverSegment(this.platform) && this.isBetweenSegmentEnds(this.platform, false))
+			{
+				// Walking replaces deltaY with the slope rise.
+				if (((this.animState == 2) && ((this.facing == 1) || (this.facing == 0))))
+				{
+					deltaY = this.getSlopeRise(this.platform, deltaX);
 				}
 				break;
 			}
@@ -368,6 +327,19 @@
 			this.moveVertically(deltaY);
 		}
 		this.clampToBounds();
+	}
+
+	// Vertical step for walking deltaX along a segment while facing 0 or 1. Division truncates:
+	// facing 1, deltaX 6, ratio 2, direction 0 gives -3. Moving down-slope, when facing matches
+	// the direction, adds one pixel, e.g. 3 becomes 4.
+	private int getSlopeRise(PathSegment segment, int deltaX)
+	{
+		int rise = ((-deltaX / segment.ratio) * (segment.direction == 0 ? 1 : -1));
+		if ((this.facing == segment.direction))
+		{
+			rise += 1;
+		}
+		return rise;
 	}
 
 	private int moveHorizontally(int deltaX)
